In the shift-counter PDF presenter, the two callbacks that getPDFUrl passes to the interactor hold everything that happens after the request. One nests the check for error code "11" around a second check for a usable URL, and reads the URL three times, ending in a forced non-null. The other builds the crash report inline. This makes the rules for what the user sees hard to read and easy to break. Please restructure this part so that the response rules and the failure reporting can each be read on their own. Messages, reports and their order must stay exactly as they are.

The success callback in getPDFUrl first hides the loading state and then decides between three results. If errorCode equals "11", the view gets showErrorPDFResponse. Otherwise the callback looks at getPDFUrlResponseData?.url: a URL that is neither null nor empty goes to openPDF, and anything else goes to showGenericError. That is a flat list of three cases, but it is written as an if inside the else of another if, and the indentation of the outer else does not match its if. A reader has to rebuild the list from the nesting.

The URL handling is the most fragile part. The same chain, getPDFResponse.getPDFUrlResponseData?.url, is evaluated once for the null check, once for the empty-string check and once more for openPDF. Because the compiler cannot carry the result of the check over to the last read, that read needs !!. A comment has to explain that the check guarantees it. The code is correct only as long as nobody moves or loosens the condition, and the compiler would not object if somebody did.

The failure callback has a different problem. Most of its body is crash reporting: it sets the method_user key, then records either an exception with the HTTP response code or a plain error for the request. What the user experiences, namely hiding the loading state and then possibly showing the generic error, comes only after that. The HTTP branch also spreads one recordException call over several lines of nested brackets, so the message it builds is hard to pick out.

I want each callback to say only what happens and in which order, and to give the details to two private functions. showPdfResponse decides which of the three view calls is made. recordPdfFailure does the reporting. I keep hideLoading in the callbacks, because its position relative to the other steps is part of the behaviour: on success it comes before the result is shown, and on failure it comes after the report. Hiding it inside a helper would make that order harder to see.

Passing the whole response to showPdfResponse would be the obvious signature, but the callback infers the type of getPDFResponse, and the decision needs only two facts from it. So the function takes a Boolean that says whether the code is "11", and the URL as a nullable String. The comparison itself stays in the callback, with the same equals call, which means I do not have to assume anything about the declared type of errorCode. Named arguments at the call keep the Boolean readable. I also considered a small set of result classes between the decision and the view, but with three cases and a single consumer they would only add another layer.

With the URL as a parameter, a when with three branches expresses the rules in order: the error code, then a missing URL, then the PDF. isNullOrEmpty covers exactly the two values that the present condition excludes. It also lets the compiler treat url as non-null in the last branch, so the !! goes away. I deliberately do not use isNullOrBlank, because a URL of a single space reaches openPDF today, and a restructuring should not change that quietly.

Two inputs show that the results match. With code "00" and url "", the present code fails the first check, finds the URL equal to the empty string and calls showGenericError; in the new form the Boolean is false, isNullOrEmpty is true, and the same call is made. With code "11" and a non-empty URL, the present code calls showErrorPDFResponse without looking at the URL. The new form makes the same call, because that branch comes first. The only difference is that the URL is now read before the decision even for code "11", which probably is a plain property read without side effects.

For failures, recordPdfFailure receives the throwable and the request ID and performs the same steps in the same order. Take an HttpException: the method_user key is set first, then an exception is recorded whose text comes from appendResponseCodeString with the same "Error code " builder and the same " for request $requestID" suffix. For any other throwable, recordError gets the same text as before. The request ID is a parameter because it is a local value in getPDFUrl, and I see no reason to widen its scope for this.

The literal "11" deserves a name once the check stands apart from its explanation, so it becomes a constant in a private companion object. The class comment also needs attention: it says that the success lambda treats code "11" as its own case, which would no longer be accurate, so it should point to the new functions. Nothing changes for callers. The shift-counter fragment constructs PdfUrlPresenter with three arguments and calls getPDFUrl with a user and a draft ID, and both signatures stay as they are.

A test should pin the behaviour through getPDFUrl rather than through the private functions, with a fake interactor that invokes the callbacks. The useful success cases are code "11" with a URL, another code with a null URL, another code with an empty URL, and another code with a real URL, each checked for exactly one view call after hideLoading. On the failure side, one HttpException and one other exception should confirm which report is made, and that it is made before hideLoading.

@@ -2,8 +2,8 @@
  * Fetches the preview PDF for a draft on the third shift-counter page and passes its URL to the
  * view. The flow matches the receipt presenter: show loading, build the bearer header and caller
  * id, send an "sp1" request, and log it with the draft id. It differs in two ways: the body is
- * built positionally with 1 before the draft id, and the success lambda treats error code "11" as
- * its own case. Failures are recorded the same way, and destroy clears the interactor.
+ * built positionally with 1 before the draft id, and showPdfResponse treats error code "11" as its
+ * own case. recordPdfFailure records failures the same way, and destroy clears the interactor.
  */
 package com.lorrivia.mobile.edistribuzione.presenter.shift_counter
 
@@ -29,6 +29,11 @@
 
     var crashlytics = Firebase.crashlytics
 
+    private companion object {
+        // The error code that has its own message in the view.
+        const val PDF_ERROR_CODE = "11"
+    }
+
     override fun getPDFUrl(user: User, draftID: String) {
         getView().showLoading()
         val token = "Bearer ".plus(user.token.result?.sessionId ?: "")
@@ -44,34 +49,13 @@
             request,
             { getPDFResponse ->
                 getView().hideLoading()
-                // Code "11" is checked before the URL and gets its own view message. Any other
-                // code falls through to the URL check.
-                if (getPDFResponse.errorCode.equals("11")) {
-                    getView().showErrorPDFResponse()
-                    } else {
-                        // A null or empty URL gives the generic error; for example, code "00" with
-                        // url "" ends there. This check guarantees the !! on the next line.
-                        if (getPDFResponse.getPDFUrlResponseData?.url != null && getPDFResponse.getPDFUrlResponseData?.url != "") {
-                            getView().openPDF(getPDFResponse.getPDFUrlResponseData?.url!!)
-                        } else{
-                            getView().showGenericError()
-                        }
-                    }
+                showPdfResponse(
+                    isPdfError = getPDFResponse.errorCode.equals(PDF_ERROR_CODE),
+                    url = getPDFResponse.getPDFUrlResponseData?.url
+                )
             },
             { throwable ->
-                crashlytics.setCustomKey("method_user", requestID)
-                // HTTP failures record "Error code " with the response code and the request id;
-                // anything else is recorded as a plain error for the request.
-                if (throwable is HttpException) {
-                    crashlytics.
-                        recordException(
-                            Exception(StringHelper
-                                .appendResponseCodeString(throwable, StringBuilder("Error code "), " for request $requestID")
-                            )
-                        )
-                } else {
-                    StringHelper.recordError("Error for request $requestID", crashlytics)
-                }
+                recordPdfFailure(throwable, requestID)
                 getView().hideLoading()
                 // Loading is already hidden here; the generic error appears only when
                 // controlTokenFlow returns false.
@@ -82,6 +66,31 @@
         )
     }
 
+    // The error code is checked before the URL and gets its own view message. Any other code falls
+    // through to the URL check, where a null or empty URL gives the generic error; for example,
+    // code "00" with url "" ends there.
+    private fun showPdfResponse(isPdfError: Boolean, url: String?) {
+        when {
+            isPdfError -> getView().showErrorPDFResponse()
+            url.isNullOrEmpty() -> getView().showGenericError()
+            else -> getView().openPDF(url)
+        }
+    }
+
+    // HTTP failures record "Error code " with the response code and the request id; anything else
+    // is recorded as a plain error for the request.
+    private fun recordPdfFailure(throwable: Throwable, requestID: String) {
+        crashlytics.setCustomKey("method_user", requestID)
+        if (throwable is HttpException) {
+            val message = StringHelper.appendResponseCodeString(
+                throwable, StringBuilder("Error code "), " for request $requestID"
+            )
+            crashlytics.recordException(Exception(message))
+        } else {
+            StringHelper.recordError("Error for request $requestID", crashlytics)
+        }
+    }
+
     override fun destroy() {
         super.destroy()
         getPDFUrlUseCase.clear()
